Every failure a mediation runner hits locally comes back as the same code 1: no adapter, a remote error while loading, the deadline passing, or an interrupt. Callers get no way to tell them apart. An answer the adapter gives after the deadline is also thrown away without a trace, so a slow adapter looks the same as one that never answers.

The runner should keep, for reading afterwards, why its wait ended and how long it took. It should also keep whether a late answer came, what it was, and when. The codes and results it returns today must stay exactly as they are.

Today the runner collapses its outcome into the single int zzbpm, and the result built at the end of zza(long, long) carries only that code, the network info, the adapter, its class name, the metadata and zzbps. Several different paths write the same value 1:

- the creator returns a null adapter;
- createAdapter or the load call throws a RemoteException;
- the loop finds remaining <= 0;
- wait is interrupted.

Cancel writes -1 whether it lands before the load started or during the wait. Anyone looking at a failed run later cannot say whether to blame the adapter's setup, the network's latency or the calling thread. Those are the questions a maintainer asks when an ad network fills poorly.

The other blind spot is in zza(int, ...). Once zzbpm has left PENDING, the method returns at once. An adapter that answers 300 ms after the deadline leaves no mark, and it is indistinguishable from one that never calls back. That distinction is exactly what tells whether the timeout is too tight.

I don't want to change the codes themselves. The header promises 0, 1, -1 or the adapter's own code. The runner's zza(long, long) result is handed straight back by its caller, and the cancel path is driven from another place that maps futures to runners. Splitting code 1 into new numbers would change what every consumer of MediationResult sees. I can't extend MediationResult either, since its constructors live elsewhere. So the extra information stays on the runner and is exposed through read-only accessors, which callers may use or ignore.

The shape is a small set of public int constants for the end reason:

- END_REASON_NONE: nothing has happened yet;
- END_REASON_ANSWERED;
- END_REASON_CANCELLED_BEFORE_START;
- END_REASON_CANCELLED;
- END_REASON_NO_ADAPTER;
- END_REASON_LOAD_ERROR;
- END_REASON_TIMED_OUT;
- END_REASON_INTERRUPTED.

The runner keeps a field for the reason and one for the elapsed time at which the wait ended. It also keeps a boolean, a code and an elapsed time for the first late answer. I use plain int constants rather than an enum because the file already works that way with PENDING and the numeric codes.

The key invariant is that the reason always describes the current value of zzbpm. The simplest way to guarantee that is a private endWait(int reason). It is called right next to every assignment that moves zzbpm outside the answered path in zza(int, ...):

- the null-adapter branch;
- the RemoteException catch;
- the timeout branch;
- the interrupt catch;
- cancel's PENDING branch.

endWait sets the reason unconditionally, just as those sites set the code unconditionally. The catch in zza(long, long) is the awkward one. An adapter may answer reentrantly inside zzmn and set zzbpm to 0, and then zzmn can still throw. The existing code then overwrites the 0 with 1. I leave that behaviour alone. Because endWait overwrites too, the reason becomes END_REASON_LOAD_ERROR, which matches the code actually returned. A conditional setter would have left END_REASON_ANSWERED next to code 1.

The answered path in zza(int, ...) sets the reason directly rather than through endWait. It already computes zzbps from the clock, and reading the clock a second time could make the end time differ from the reported latency by a millisecond. So mEndElapsedMs is assigned from zzbps, and for an answered run the two are equal by construction.

Elapsed time needs a start, and mStartTime is only assigned once zza(long, long) gets past the zzbpw check. Cancel can come before that, or before zza(long, long) is called at all. In that case mStartTime is still 0 and "now minus start" would be a wall-clock timestamp. I add mStarted, set right after mStartTime. endWait records 0 when it is false. Cancel also uses mStarted to pick END_REASON_CANCELLED versus END_REASON_CANCELLED_BEFORE_START. Cancel cannot slip in between the zzbpw check and mStarted: zza(long, long) holds mLock through adapter creation and zzmn, and only releases it inside wait(). So a cancel that sees mStarted true is one that interrupted the wait.

For late answers, the branch in zza(int, ...) that today just returns now first checks whether the wait ended by END_REASON_TIMED_OUT or END_REASON_INTERRUPTED. If so, and nothing late has been kept yet, it stores the code and the elapsed time, then returns as before. I deliberately skip answers after a cancel: cancel destroys the adapter, so a stray callback then says nothing about the adapter's speed. I also skip a second answer after a first one; the first answer already carries the latency. The late code uses the same terms as the normal code, because the listener has already mapped a failure reported as 0 to 1.

I track lateness with a boolean rather than a sentinel. An adapter can report any int through onAdFailedToLoad, including -2. If PENDING doubled as "no late answer", a late -2 would vanish.

Two examples with startTime 1000 and timeoutMs 5000:

- The adapter stays silent and the loop next reads the clock at 6000. Today that gives code 1 and zzbps 0, and a callback at 6300 is dropped. With the change, the result is identical. In addition, getEndReason gives END_REASON_TIMED_OUT, getEndElapsedMillis gives 5000, and after the 6300 callback hasLateResult is true, getLateResultCode is 0 and getLateElapsedMillis is 5300.
- The creator returns null when the clock reads 1200. The result is still code 1. The reason is END_REASON_NO_ADAPTER with 200 ms elapsed.

A runner cancelled before start still returns -1. Its reason is END_REASON_CANCELLED_BEFORE_START, with 0 elapsed.

There are some edge cases:

- A cancel after a timeout finds zzbpm at 1, so it leaves the reason at END_REASON_TIMED_OUT. A callback after that would still be recorded as late, which is acceptable: the adapter did answer after the deadline.
- For a timeout, the end elapsed time is always at least timeoutMs, because the branch is only taken when the clock has reached the deadline.
- An interrupt records the time the exception was caught, which can be well before the deadline.

All accessors take mLock. The fields are written under it from binder threads and the loading thread, and a caller reading them from yet another thread needs that visibility.

Comments have to follow. The header and class Javadoc now mention what is kept besides the code. The comment above the early return in zza(int, ...) has to stop saying every late answer is simply dropped. The new constants and fields document which code each reason goes with.

A test should pin down the following:

- Each path yields the expected reason alongside its unchanged code: null adapter, throwing creator, throwing load, timeout, interrupt, cancel before start, cancel during the wait, and answer.
- A reentrant answer followed by a thrown load gives code 1 with END_REASON_LOAD_ERROR.
- The end elapsed time equals zzbps for answers and is 0 for a pre-start cancel.
- Only the first callback after a timeout is kept, including a code of -2.
- Callbacks after a cancel or after an answer leave hasLateResult false.

@@ -4,7 +4,10 @@
  * cancel is called or the deadline passes. zzbpm holds the outcome: PENDING while waiting, 0 when
  * loaded, 1 for local failures, -1 when cancelled, or the adapter's own error code. zza(int, ...)
  * and cancel share the lock with the waiting load, and the first value that replaces PENDING is
- * the one returned.
+ * the one returned. Besides the code, the runner keeps why and when the wait ended (answer,
+ * cancel before or during the load, missing adapter, load error, timeout or interrupt) and the
+ * first answer that arrived after a timeout or interrupt, so callers can tell apart the local
+ * failures that all share code 1.
  */
 package com.google.android.gms.ads.internal.mediation;
 
@@ -30,6 +33,10 @@
  * Runs one adapter class of one ad network: creates the adapter, asks it for a native,
  * interstitial or banner ad, and waits for its answer until the shared deadline. A cancel before
  * the answer ends the wait with code -1; a cancel at any time destroys the adapter.
+ *
+ * <p>After the wait, {@link #getEndReason()} and {@link #getEndElapsedMillis()} tell why and when
+ * it ended, and {@link #hasLateResult()} tells whether the adapter still answered after a timeout
+ * or interrupt. None of this changes the result that zza(long, long) returns.
  */
 @zzmw
 public final class zzd {
@@ -38,6 +45,23 @@
      * other code is final.
      */
     private static final int PENDING = -2;
+
+    /** The wait has not ended yet. */
+    public static final int END_REASON_NONE = 0;
+    /** The adapter answered, with success (code 0) or with its own error code. */
+    public static final int END_REASON_ANSWERED = 1;
+    /** cancel came before zza(long, long) started the load, so no adapter was created; code -1. */
+    public static final int END_REASON_CANCELLED_BEFORE_START = 2;
+    /** cancel came while the load was waiting for the adapter's answer; code -1. */
+    public static final int END_REASON_CANCELLED = 3;
+    /** The adapter creator returned no adapter; code 1. */
+    public static final int END_REASON_NO_ADAPTER = 4;
+    /** Creating the adapter or starting the load threw a RemoteException; code 1. */
+    public static final int END_REASON_LOAD_ERROR = 5;
+    /** The deadline passed without an answer; code 1. */
+    public static final int END_REASON_TIMED_OUT = 6;
+    /** The waiting thread was interrupted before an answer arrived; code 1. */
+    public static final int END_REASON_INTERRUPTED = 7;
 
     private final Object mLock = new Object();
     private final Context mContext;
@@ -63,6 +87,21 @@
      * returns -1 without creating an adapter.
      */
     private boolean zzbpw;
+    /** Set once zza(long, long) gets past the cancel check and records mStartTime. */
+    private boolean mStarted;
+    /** Why the wait ended; END_REASON_NONE until the code is first set. */
+    private int mEndReason = END_REASON_NONE;
+    /**
+     * Time in ms from mStartTime to the end of the wait, whatever ended it; it stays 0 when the
+     * runner was cancelled before it started.
+     */
+    private long mEndElapsedMs;
+    /** Whether an answer arrived after the wait had ended by timeout or interrupt. */
+    private boolean mHasLateResult;
+    /** Code of that first late answer; meaningful only when mHasLateResult is set. */
+    private int mLateResultCode;
+    /** Time in ms from mStartTime to that late answer; 0 while there is none. */
+    private long mLateElapsedMs;
 
     public zzd(Context context, String adapterClassName, IAdapterCreator adapterCreator, MediationConfig mediationConfig,
                MediationAdNetworkInfo networkInfo, AdRequestParcel adRequest, AdSizeParcel adSize, VersionInfoParcel versionInfo,
@@ -88,11 +127,13 @@
                 return new MediationResult(-1);
             }
             this.mStartTime = startTime;
+            this.mStarted = true;
             try {
                 this.zzbpo = this.zzwr.createAdapter(this.zzbpg);
                 // A null adapter counts as failure code 1, which also skips the wait loop.
                 if (this.zzbpo == null) {
                     this.zzbpm = 1;
+                    endWait(END_REASON_NO_ADAPTER);
                 } else {
                     // If the adapter answers on this same thread, the reentrant lock lets zza(int,
                     // ...) set the code at once and the loop never waits.
@@ -101,6 +142,8 @@
             } catch (RemoteException e) {
                 com.google.android.gms.ads.internal.util.zze.zzc("Could not load the mediation adapter.", e);
                 this.zzbpm = 1;
+                // Like the code, the reason replaces whatever an answer given on this thread set.
+                endWait(END_REASON_LOAD_ERROR);
             }
             // The deadline is measured from startTime, not from now, so time spent before this
             // call counts: with startTime 1000, timeoutMs 5000 and a clock at 3000, the wait lasts
@@ -113,6 +156,7 @@
                 if (remaining <= 0) {
                     com.google.android.gms.ads.internal.util.zze.zzce("Timed out waiting for adapter.");
                     this.zzbpm = 1;
+                    endWait(END_REASON_TIMED_OUT);
                     break;
                 }
                 try {
@@ -120,6 +164,7 @@
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait as failure code 1.
                     this.zzbpm = 1;
+                    endWait(END_REASON_INTERRUPTED);
                 }
             }
             // zzbpr and zzbps are still null and 0 here unless an answer arrived.
@@ -141,17 +186,38 @@
         }
     }
 
+    /**
+     * Records why and when the wait ended. Callers hold mLock and call it wherever they set the
+     * code away from PENDING, so the reason always matches the code that is returned. Before the
+     * load started there is no start time, and the elapsed time stays 0.
+     */
+    private void endWait(int reason) {
+        this.mEndReason = reason;
+        this.mEndElapsedMs = this.mStarted ? zzbt.zzdp().currentTimeMillis() - this.mStartTime : 0;
+    }
+
     /** The adapter's answer; only the first one counts. */
     final void zza(int resultCode, IMediationResponseMetadata metadata) {
         synchronized (this.mLock) {
-            // Answers after a timeout, a cancel or an earlier answer are dropped.
+            // Answers after a timeout, a cancel or an earlier answer never change the result. The
+            // first one after a timeout or interrupt is still kept, to show that the adapter was
+            // slow rather than silent.
             if (this.zzbpm != PENDING) {
+                if ((this.mEndReason == END_REASON_TIMED_OUT || this.mEndReason == END_REASON_INTERRUPTED)
+                        && !this.mHasLateResult) {
+                    this.mHasLateResult = true;
+                    this.mLateResultCode = resultCode;
+                    this.mLateElapsedMs = zzbt.zzdp().currentTimeMillis() - this.mStartTime;
+                }
                 return;
             }
             this.zzbpm = resultCode;
             this.zzbpr = metadata;
             // For example, startTime 1000 and an answer at 1450 give 450.
             this.zzbps = zzbt.zzdp().currentTimeMillis() - this.mStartTime;
+            // The end of the wait is the answer itself, so both times are the same.
+            this.mEndReason = END_REASON_ANSWERED;
+            this.mEndElapsedMs = this.zzbps;
             // Wakes the load blocked in zza(long, long).
             this.mLock.notifyAll();
         }
@@ -163,6 +229,7 @@
             this.zzbpw = true;
             if (this.zzbpm == PENDING) {
                 this.zzbpm = -1;
+                endWait(this.mStarted ? END_REASON_CANCELLED : END_REASON_CANCELLED_BEFORE_START);
                 this.mLock.notifyAll();
             }
             // The adapter is destroyed even when an answer was already recorded.
@@ -176,6 +243,48 @@
         }
     }
 
+    /** Why the wait ended, one of the END_REASON_ values; END_REASON_NONE while it has not. */
+    public final int getEndReason() {
+        synchronized (this.mLock) {
+            return this.mEndReason;
+        }
+    }
+
+    /**
+     * Time in ms from the start time given to zza(long, long) to the end of the wait. For an answer
+     * it equals the latency in the result; for a timeout it is at least the timeout; for a cancel
+     * before start it is 0.
+     */
+    public final long getEndElapsedMillis() {
+        synchronized (this.mLock) {
+            return this.mEndElapsedMs;
+        }
+    }
+
+    /** Whether the adapter answered after the wait had ended by timeout or interrupt. */
+    public final boolean hasLateResult() {
+        synchronized (this.mLock) {
+            return this.mHasLateResult;
+        }
+    }
+
+    /**
+     * Code of the first late answer, in the same terms as the result code (0 when loaded); only
+     * meaningful when hasLateResult() is true.
+     */
+    public final int getLateResultCode() {
+        synchronized (this.mLock) {
+            return this.mLateResultCode;
+        }
+    }
+
+    /** Time in ms from the start time to the first late answer; 0 while there is none. */
+    public final long getLateElapsedMillis() {
+        synchronized (this.mLock) {
+            return this.mLateElapsedMs;
+        }
+    }
+
     /**
      * Listens for the load answer. The CPM an adapter reports is read once and kept in a
      * CpmMetadata, so the choice among adapters does not call back into the adapter.
